Deleting a notification from the list depends entirely on a swipe. Someone using a screen reader, switch access or a hardware keyboard may be unable to make that gesture, so they cannot remove anything. While deletion is available, let accessibility services dismiss a row, and let Delete or Backspace remove the row that has keyboard focus. Holding the key must not remove several rows. Both ways should reach the presenter exactly as a swipe does. When the presenter turns deletion off, all three ways should stop working, including a swipe that was enabled earlier.

The only way to delete here is the gesture. The header comment says that a swipe reported by RecyclerGestureCallback goes back to the presenter as removeNotificationAt, and showDeleteHint makes rows swipeable by attaching an ItemTouchHelper to binding.notificationList. A helper like that reacts to touch movement. It does not add an action that an accessibility service can invoke, and it does not listen for keys.

So the need is a second and a third entry point to the same request. A screen reader user expects an action on the row itself, and a keyboard user expects the Delete key to act on the focused row. Neither needs a new flow, because the presenter already takes an adapter position and, according to the header comment, deletion is then settled through a confirmation dialog. I want both new paths to call removeNotificationAt with the row's position and leave everything after that to the presenter.

The first design question is how the screen knows whether deletion is available. Today showDeleteHint keeps its ItemTouchHelper in a local val called helper, so nothing can ask later whether one is attached. hideDeleteActions creates a plain adapter and says in its comment that it attaches no touch helper, but it also does not remove one that is already there. If I add two more ways to delete, they must not disagree with the swipe about whether deletion is on.

I could add a boolean next to the helper, but then two pieces of state could drift apart. Keeping the attached helper in a nullable field is simpler: deletion is available exactly while that field is not null. showDeleteHint fills the field, hideDeleteActions detaches the helper and clears the field, and the accessibility and keyboard paths only read it. ItemTouchHelper documents attachToRecyclerView(null) as the way to detach, so no further machinery is needed.

This also settles repeated calls. With the present lines, calling showDeleteHint twice attaches two helpers to the same RecyclerView, and a later hideDeleteActions leaves both attached, so swipes are still tracked. With the new lines, the second showDeleteHint detaches the first helper before it attaches its own, and hideDeleteActions leaves none. The presenter probably chooses the mode once per onCreate, through updateDeleteMode, so this hardly matters today, but the new field should be reliable from the start.

For accessibility services I use the platform's dismiss action rather than a custom one. A custom action needs a label, which would mean a new string resource or borrowing the text of a dialog button that may not make sense on its own. ACTION_DISMISS is a standard action that services already know how to present, and marking the node as dismissable goes with it. The cost is that the wording belongs to the service and not to this screen, which I accept.

The action has to sit on each row, not on the list. RecyclerView supports this through RecyclerViewAccessibilityDelegate, whose getItemDelegate supplies the delegate for item views. Subclassing it keeps NotificationAdapter out of the change, which matters because the adapter is replaced by both mode methods. The item delegate still calls super when it describes a row and for every action it does not handle, so the information that the layout manager provides for each item is preserved.

That subclass has one trap. The constructor of RecyclerViewAccessibilityDelegate may call getItemDelegate before the subclass has initialised its own property, so the override can return null at that moment. The library checks for null there and falls back to a default item delegate, and later calls see the real one. A lazy delegate would be worse, because its holder would not exist yet and reading it would throw. I keep a plain property and explain the early call in a comment.

The delegate is installed in onCreate right after the adapter is set, before any row is laid out. It does not need to be swapped when the mode changes, because it checks whether deletion is available each time a row is described and each time an action arrives. A row that was bound while deletion was on therefore stops offering dismiss once hideDeleteActions has run, and a late dismiss request is refused.

For the keyboard I override onKeyDown in the activity. Key events reach it only after the focused view has declined them, and focusedChild on the RecyclerView gives the direct child that holds focus or contains the focused view. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since the second is Backspace and some compact keyboards have no separate Delete key. A row must be focusable for this to work. The adapter takes a click listener, and a clickable view is normally focusable, but the row layout still has to be checked for that.

Key repeat needs care. A held key produces a stream of onKeyDown calls with a rising repeatCount, and after a removal focus may land on the next row, so a naive handler could request several deletions. I act only when repeatCount is 0 and consume the repeats while a row is focused and deletion is available. When no row is focused, or deletion is off, the event goes to super as it does now.

Take three notifications with deletion enabled and focus on the row at position 1. At present, pressing Delete has no effect on the list, because only a swipe leads to removeNotificationAt. With the new lines, the first event has repeatCount 0, so the presenter receives removeNotificationAt(1); repeats with counts 1 and 2 are consumed and request nothing. A dismiss action on the same row also produces removeNotificationAt(1) and returns true to the service.

A row can be on its way out when a request arrives, for example during a removal animation. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to the presenter would be wrong. The shared helper returns false in that case without calling the presenter, and the accessibility action reports failure. Existing callers are unaffected: the Hilt injection code only takes a NotificationListActivity instance, and neither its type nor its injected members change.

Tests should use a fake presenter and pin down the following. With deletion on, a row's node info contains ACTION_DISMISS, and performing it passes that row's position to removeNotificationAt exactly once. Delete and Backspace do the same for the focused row, and repeated events add no further calls. After hideDeleteActions the action is absent, the keys request nothing and a swipe is no longer reported, even if showDeleteHint was called twice before. A final check with a real screen reader is worthwhile, because the presentation of the dismiss action belongs to the service.

@@ -3,8 +3,10 @@
  * listener for NotificationListPresenter. setupViews attaches the presenter with this activity in
  * both roles. From then on the presenter decides what appears by calling the show and hide
  * methods, which mostly toggle layout visibility or raise snackbars and dialogs. A swipe reported
- * by RecyclerGestureCallback goes back to the presenter as removeNotificationAt, and deletion is
- * settled through a confirmation dialog that calls either deleteSelected or commitDeletion.
+ * by RecyclerGestureCallback, a dismiss action from an accessibility service and the Delete or
+ * Backspace key on a focused row all go back to the presenter as removeNotificationAt, and
+ * deletion is settled through a confirmation dialog that calls either deleteSelected or
+ * commitDeletion.
  */
 package au.com.mivozo.marketplace.shared.notification.presentation.view
 
@@ -17,15 +19,20 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.snackbar.Snackbar
 import au.com.mivozo.marketplace.base.application.RecyclerGestureCallback
 import au.com.mivozo.marketplace.base.presentation.common.view.drawSwipeItem
@@ -86,6 +93,16 @@
      */
     private var swipeBackground: Drawable? = null
     /**
+     * The helper currently attached to notificationList. It is set by showDeleteHint and cleared
+     * by hideDeleteActions, so it also tells whether rows can be deleted at all.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+    /**
+     * Shared by the accessibility action and the keyboard, so that both are available exactly
+     * when swiping is.
+     */
+    private val canDeleteRows: Boolean get() = swipeHelper != null
+    /**
      * Captured in onCreateOptionsMenu so that showSwipeHint can hide a menu item later. Until then
      * it is null and showSwipeHint does nothing.
      */
@@ -269,6 +286,10 @@
         lifecycleComponent.updateDeleteMode()
         binding.notificationList.layoutManager = LinearLayoutManager(this)
         binding.notificationList.adapter = notificationListAdapter
+        // Installed once for both modes, because the delegate checks canDeleteRows on every use.
+        binding.notificationList.setAccessibilityDelegateCompat(
+            RowDeletionAccessibilityDelegate(binding.notificationList)
+        )
         // The empty-refresh view and the error view each have their own retry button, and both
         // trigger the same reload.
         binding.emptyViewRefresh.tryAgainButton.setOnClickListener {
@@ -306,11 +327,13 @@
     }
 
     override fun showDeleteHint() {
-        // Attaching an ItemTouchHelper is what makes rows swipeable. hideDeleteActions creates an
-        // adapter without this step.
+        // Attaching an ItemTouchHelper is what makes rows swipeable. A helper left from an earlier
+        // call is detached first, so that the list never has two of them.
+        detachSwipeHelper()
         val callback = RecyclerGestureCallback(this, true, true)
-        val helper = ItemTouchHelper(callback)
-        helper.attachToRecyclerView(binding.notificationList)
+        swipeHelper = ItemTouchHelper(callback).also { helper ->
+            helper.attachToRecyclerView(binding.notificationList)
+        }
         notificationListAdapter = NotificationAdapter(this)
         notificationListAdapter.setItemClickListener { notificationItem: NotificationContentItem ->
             lifecycleComponent.onNotificationClicked(notificationItem)
@@ -342,7 +365,8 @@
     override fun onItemMoved(sourcePosition: Int, targetPosition: Int) {}
     override fun hideDeleteActions() {
         // Unlike showDeleteHint, this neither attaches a touch helper nor sets the swipe icon or
-        // paint.
+        // paint. Detaching an earlier helper turns off every way of deleting a row.
+        detachSwipeHelper()
         notificationListAdapter = NotificationAdapter(this)
         notificationListAdapter.setItemClickListener { notificationItem: NotificationContentItem ->
             lifecycleComponent.onNotificationClicked(notificationItem)
@@ -414,6 +438,84 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // KEYCODE_DEL is Backspace. It is accepted too, because some keyboards have no Delete key.
+        val isDeleteKey =
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+        val focusedRow = binding.notificationList.focusedChild
+        if (isDeleteKey && canDeleteRows && focusedRow != null) {
+            // Repeats of a held key are consumed without effect. Otherwise focus could move to the
+            // next row and that row would be deleted as well.
+            if (event?.repeatCount == 0) {
+                requestRowDeletion(focusedRow)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks the presenter to remove the notification shown in row, just as a swipe does. Returns
+     * false without calling the presenter if deletion is off or the row has no adapter position.
+     */
+    private fun requestRowDeletion(row: View): Boolean {
+        if (!canDeleteRows) {
+            return false
+        }
+        // A row that is already being removed reports NO_POSITION.
+        val position = binding.notificationList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        lifecycleComponent.removeNotificationAt(position)
+        return true
+    }
+
+    private fun detachSwipeHelper() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+    }
+
+    /**
+     * Offers the standard dismiss action on each row while rows can be deleted, for users of
+     * accessibility services who cannot swipe.
+     */
+    private inner class RowDeletionAccessibilityDelegate(
+        notificationList: RecyclerView,
+    ) : RecyclerViewAccessibilityDelegate(notificationList) {
+
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(
+                this@RowDeletionAccessibilityDelegate
+            ) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canDeleteRows) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        return requestRowDeletion(host)
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        // The superclass constructor may call this before rowDelegate is assigned. It handles the
+        // null that it gets then, and later calls return the real delegate.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
+
     companion object Launcher {
         /**
          * The intent carries no extras, because the list is loaded by the presenter after launch.
